Pressing OK in the production-order line dialog reports only the first problem it finds, so a form with three mistakes takes three rounds to correct. While checking, it also writes into the line being edited. If the product lookup fails with an exception, the rejected values stay there, and a date that cannot be converted silently keeps its old value.

Show every problem found in the form and the order table in one message, with the present wording. Checks that depend on a missing field should wait for it, and the service should be asked only once everything else is right. An edited line must stay untouched until OK is accepted.

The OK path today does two things in an awkward order. `getPpCp` copies the form into `cpdtoAlterado`, which in edit mode is the very object the caller holds, and only then does `validaCpDTO` decide whether those values are acceptable. To make up for this, `ok` takes a copy of the old `PpCp` beforehand and puts it back when validation returns false. Both the one-message-at-a-time behaviour and the fragile undo come from this shape.

The message problem comes from the returns. Each failed check calls `Ommensagem.mostrarMensagem` and returns false immediately, so nothing after it is looked at. Take a new line with no product, the quantity text "12,5", PT P1, no folha and good dates, with no other row for P1. `BigDecimal` rejects the comma, so the quantity becomes zero. Today the first OK says "Selecione um produto válido.", the next one "Informe uma produção planejada válida." and the third "Selecione uma Folha válida.". With the new lines the first OK shows all three texts together, one per line.

The undo has a hole. It runs only in the `else if` branch, that is, when `validaCpDTO` returns false. The call to `pesquisaOmprodutoNaFolha` is remote, and if it throws, control leaves `ok` without passing through that branch. The edited `PpCp` then keeps the new PT, folha, dates and quantity although nobody accepted them. The order table most likely holds the same object, so the user could see, and perhaps later save, a line that was never confirmed.

There is a quieter fault in the dates. The conversions sit inside a try with an empty catch, so a failure leaves whatever was in the `PpCp`. On a new one that is null and validation reports it. On an edited one it is the previous date, which passes the null check. If the line started on 10 May and the picker now yields something that cannot be converted, OK goes through with 10 May and says nothing.

I could wrap the present sequence in a try/finally and restore in more cases. That would close the exception hole but not the date one, and it would keep a write followed by a rollback where no early write is needed. Building a separate `PpCp` from the form, checking it and copying it over only at the end removes the cause. With a fresh object a failed conversion is always null, so "Informe uma data de início válida." appears in edit mode as well.

The object identities matter on the way out. The main screen opens this dialog for both adding and editing and passes itself in, and in edit mode it probably relies on getting back the same `CpDTO`. So `gravaCp` copies the accepted values into the existing `PpCp` with `copiaCp` and returns `cpdtoAlterado`. It creates a new `CpDTO` only when there is none. Anything else stored on the edited `PpCp` stays where it is, because that object is filled in rather than replaced.

The id needs a little care. Until now the edited `PpCp` kept its own id simply because it was the object being written to. A fresh one starts without an id, and `copiaCp` presumably carries the id across, so an empty one could wipe the real one. I therefore take the id from `cpdtoAlterado` first and leave the existing step that prefers the id in `cpDTO` as it is. For a new line with no id anywhere, it stays absent.

Collecting messages is not just a matter of swapping returns for additions to a list, because some checks rely on earlier ones having passed. The duplicate search compares product codes and would hit a null product. It also treats a missing folha as a different folha, which means an immediate "Já existe OP para o PT". Telling someone who has not chosen a folha that the PT is already taken is a guess. So the search now runs only when both product and folha are present. With a row P1/F1/X and a form with P1, product Y and no folha, today's answer is the duplicate message, while the new one is "Selecione uma Folha válida.".

Once both fields are present, the duplicate rule itself is the same. Against a row P1/F1/X, a form with P1/F1/Y passes, while P1/F1/X and P1/F2/Y are rejected. The row being edited is still skipped by identity, but that comparison now has to be against `cpdtoAlterado`, since the checked `PpCp` no longer lives in any table row. When adding, `cpdtoAlterado` is null, so no row is skipped. The search returns a boolean, so two clashing rows still give a single message.

The second test for GT and PT both missing, with its text "Selecione un GT válido." in spirit, can never fire today, because the same condition has already returned with "Selecione um PT válido.". In a collecting version it would suddenly come alive and report one omission twice. I drop it; nobody can be seeing that message now.

The folha lookup remains apart from the other checks. It is a service call, and today it happens only after product, quantity, PT, folha and the presence of dates have passed. Calling it for every incomplete form would add waiting and a new way to fail while the user is still filling things in. So `ok` asks `isProdutoDaFolha` only when the list is empty. The cost is that a product outside the folha may need a second round, which I accept and which the request allows.

The date order test currently comes after that lookup, though it needs nothing from the service. It moves in with the form checks, so a form with reversed dates and a product from another folha now hears "A data final deve ser superior a inicial." first. Milliseconds have to be cleared before the comparison, as they are now, so that happens when the dates are converted. Equal instants are still rejected because the comparison remains `>= 0`. The validation method then changes nothing in what it inspects. The `pesquisa` object filled with the product code before the lookup is never passed to anything, so it goes too.

For the display I join the texts with a line break and make one call to `mostrarMensagem`. A list with a single problem yields exactly that problem's present text, which matters for any test that looks for a message. I assume the message window renders line breaks, as Swing option panes do; that should be checked on screen. I build the string with a `StringBuilder` so as not to depend on a newer Java level than the project may use.

A test should pin down the three-problem form giving all three texts in one message, and the missing-folha form not mentioning an existing order. For editing, it should hold on to the `PpCp` and compare its values after a rejected OK, after a lookup that throws, and after an accepted one, where the same `CpDTO` must reach the main screen with its id intact. An edit whose start date cannot be converted should be rejected rather than saved with the old date. It is also worth checking that an incomplete form never reaches the service.

@@ -1,9 +1,9 @@
 /*
  * Concrete production-order line dialog: its search hooks open Ompesquisa lookups, and OK turns
- * the selections, date pickers and quantity text into a CpDTO, validates it and hands it to
- * OrdemProducaoMain. iniciaAddOrdem creates the dialog (filling the form when editing), sets the
- * DTO, mode and main screen, then shows it modally. When editing, the dialog writes into the very
- * CpDTO it was given, so ok snapshots the old PpCp first and restores it if validation fails.
+ * the selections, date pickers and quantity text into a PpCp, validates it and hands it in a CpDTO
+ * to OrdemProducaoMain. iniciaAddOrdem creates the dialog (filling the form when editing), sets the
+ * DTO, mode and main screen, then shows it modally. When editing, the very CpDTO that was given is
+ * handed back, but it is written to only after the whole form has been accepted.
  * Validation also queries the remote service for the folha's products, and the GT button asks it
  * whether a GT has PTs.
  */
@@ -22,6 +22,8 @@
 import idw.idwws.PpCpproduto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import om.DataHoraRN;
 import om.Ompesquisa;
@@ -37,7 +39,7 @@
 
     /**
      * The edited DTO itself when editing, so changes land in the object the caller holds; when
-     * adding it is created on the first OK and reused if that attempt is rejected.
+     * adding it stays null until an OK is accepted.
      */
     private CpDTO cpdtoAlterado;
 
@@ -65,19 +67,16 @@
     }
 
     /**
-     * Copies the form state into cpdtoAlterado's PpCp, creating both on first use. A failed date
-     * conversion leaves that date untouched, null on a new CP, which validation then reports.
+     * Builds a separate PpCp from the form state; cpdtoAlterado is only read here, so a rejected
+     * form leaves the edited line as it was. A failed date conversion leaves that date null, which
+     * validation then reports. The dates are stored without milliseconds.
      * Quantity text that BigDecimal cannot parse, e.g. "12,5" or an empty field, becomes zero,
      * which validation rejects.
      */
-    private CpDTO getPpCp() {
-        PpCp cp;
+    private PpCp montaCp() {
+        PpCp cp = new PpCp();
         if (cpdtoAlterado != null) {
-            cp = cpdtoAlterado.getCp();
-        } else {
-            cp = new PpCp();
-            cpdtoAlterado = new CpDTO();
-            cpdtoAlterado.setCp(cp);
+            cp.setIdCp(cpdtoAlterado.getCp().getIdCp());
         }
         // Keeps the caller's CP id when one exists; a new line has none and stays without an id.
         if (cpDTO != null && cpDTO.getCp() != null && cpDTO.getCp().getIdCp() != null) {
@@ -87,11 +86,13 @@
         cp.setOmGt(gtSelecionado);
         cp.setDwFolha(folhaSelecionada);
         try {
-            cp.setDthrInicio(DataHoraRN.converteDateParaXMLCalendar(jdtpInicioPlanejado.getDate()));
+            cp.setDthrInicio(DataHoraRN.limparMilisegundos(
+                    DataHoraRN.converteDateParaXMLCalendar(jdtpInicioPlanejado.getDate())));
         } catch (Exception e) {
         }
         try {
-            cp.setDthrFinal(DataHoraRN.converteDateParaXMLCalendar(jdtpFimPlanejado.getDate()));
+            cp.setDthrFinal(DataHoraRN.limparMilisegundos(
+                    DataHoraRN.converteDateParaXMLCalendar(jdtpFimPlanejado.getDate())));
         } catch (Exception e) {
         }
         PpCpproduto cpproduto = new PpCpproduto();
@@ -101,78 +102,104 @@
         } catch (Exception e) {
             cpproduto.setPcsProducaoplanejada(BigDecimal.ZERO);
         }
-        // Replacing the list leaves the CP with exactly one PpCpproduto, which validaCpDTO reads
-        // through iterator().next().
-        cp.getPpCpprodutos().clear();
+        // The new CP holds exactly this one PpCpproduto, which the checks read through
+        // iterator().next().
         cp.getPpCpprodutos().add(cpproduto);
+        return cp;
+    }
+
+    /**
+     * Moves an accepted form into the DTO for the main screen. An edited DTO and its PpCp stay the
+     * same objects and only receive the new values; a new line gets a CpDTO of its own.
+     */
+    private CpDTO gravaCp(PpCp cp) {
+        if (cpdtoAlterado == null) {
+            cpdtoAlterado = new CpDTO();
+            cpdtoAlterado.setCp(cp);
+        } else {
+            copiaCp(cp, cpdtoAlterado.getCp());
+        }
         return cpdtoAlterado;
     }
 
     /**
-     * Checks run in order, and the first failure shows its message and returns false; on success
-     * the dates are also stored without milliseconds, so the method changes the CP it validates.
-     */
-    private boolean validaCpDTO(CpDTO dto, OrdemProducaoMain ordemProducaoMain) {
-        PpCp cp = dto.getCp();
-        ModeloTabelaOrdemProducao modelo = (ModeloTabelaOrdemProducao) ordemProducaoMain.jtblOrdensProducao.getModel();
+     * Runs every check that needs only the form and the main table, and returns one message per
+     * problem, or an empty list. A check that depends on a missing field is left out, since the
+     * missing field is already reported. The CP is not changed.
+     */
+    private List<String> validaFormulario(PpCp cp) {
+        List<String> problemas = new ArrayList<String>();
         PpCpproduto cpproduto = cp.getPpCpprodutos().iterator().next();
         if (cpproduto.getOmProduto() == null) {
-            Ommensagem.mostrarMensagem("Selecione um produto válido.");
-            return false;
+            problemas.add("Selecione um produto válido.");
         }
         // intValue drops the fraction, so 0.5 counts as zero and is rejected while 1.9 passes.
         if (cpproduto.getPcsProducaoplanejada() == null || cpproduto.getPcsProducaoplanejada().intValue() <= 0) {
-            Ommensagem.mostrarMensagem("Informe uma produção planejada válida.");
+            problemas.add("Informe uma produção planejada válida.");
+        }
+        if (cp.getOmPt() == null && cp.getOmGt() == null) {
+            problemas.add("Selecione um PT válido.");
+        }
+        if (cpproduto.getOmProduto() != null && cp.getDwFolha() != null && existeOrdemDoPt(cp, cpproduto.getOmProduto())) {
+            problemas.add("Já existe OP para o PT");
+        }
+        if (cp.getDwFolha() == null) {
+            problemas.add("Selecione uma Folha válida.");
+        }
+        if (cp.getDthrInicio() == null) {
+            problemas.add("Informe uma data de início válida.");
+        }
+        if (cp.getDthrFinal() == null) {
+            problemas.add("Informe uma data de fim válida.");
+        }
+        if (cp.getDthrInicio() != null && cp.getDthrFinal() != null && cp.getDthrInicio().compare(cp.getDthrFinal()) >= 0) {
+            problemas.add("A data final deve ser superior a inicial.");
+        }
+        return problemas;
+    }
+
+    /**
+     * Looks in the main table for another row with the same PT code that clashes with the CP, whose
+     * folha must be set. Same folha code clashes only with a shared product code; a different or
+     * missing folha in the row always clashes. E.g. with a row P1/F1/X, a new P1/F1/Y passes,
+     * while P1/F1/X and P1/F2/Y clash.
+     */
+    private boolean existeOrdemDoPt(PpCp cp, OmProduto produto) {
+        if (cp.getOmPt() == null || cp.getOmPt().getCdPt() == null) {
             return false;
         }
-        if (cp.getOmPt() == null && cp.getOmGt() == null) {
-            Ommensagem.mostrarMensagem("Selecione um PT válido.");
-            return false;
-        }
-        // Rows of the main table with the same PT code are compared; the identity test cpdto !=
-        // dto skips the row being edited. Same folha code with a shared product code is rejected,
-        // same folha without one continues, and a different or missing folha is rejected. E.g.
-        // with a row P1/F1/X, a new P1/F1/Y passes, while P1/F1/X and P1/F2/Y fail.
+        ModeloTabelaOrdemProducao modelo = (ModeloTabelaOrdemProducao) getOrdemProducaoMain().jtblOrdensProducao.getModel();
         for (CpDTO cpdto : modelo.getCpsDTO()) {
-            // PTs iguais; se está tentando alterar mantendo o proprio PT, nao deve fazer esta verificacao
-            if (cpdto.getCp().getOmPt() != null && cp.getOmPt() != null && cp.getOmPt().getCdPt() != null
-                    && cpdto.getCp().getOmPt().getCdPt().equals(cp.getOmPt().getCdPt()) && cpdto != dto) {
-                if (cpdto.getCp().getDwFolha() != null && cp.getDwFolha() != null
-                        && cpdto.getCp().getDwFolha().getCdFolha().equals(cp.getDwFolha().getCdFolha())) { //Folhas iguais
-                    boolean isProdutoExiste = false;
-                    for (PpCpproduto ppcpprod : cpdto.getCp().getPpCpprodutos()) {
-                        for (PpCpproduto cpprod2 : cp.getPpCpprodutos()) {
-                            if (ppcpprod.getOmProduto().getCdProduto().equals(cpprod2.getOmProduto().getCdProduto())) {
-                                isProdutoExiste = true;
-                            }
-                        }
-                    }
-                    if (isProdutoExiste) {
-                        Ommensagem.mostrarMensagem("Já existe OP para o PT");
-                        return false;
-                    }
-                    continue;
-                }
-                Ommensagem.mostrarMensagem("Já existe OP para o PT");
-                return false;
-            }
-        }
-        if (cp.getOmGt() == null && cp.getOmPt() == null) {
-            Ommensagem.mostrarMensagem("Selecione um GT válido.");
-            return false;
-        }
-        if (cp.getDwFolha() == null) {
-            Ommensagem.mostrarMensagem("Selecione uma Folha válida.");
-            return false;
-        }
-        if (cp.getDthrInicio() == null) {
-            Ommensagem.mostrarMensagem("Informe uma data de início válida.");
-            return false;
-        }
-        if (cp.getDthrFinal() == null) {
-            Ommensagem.mostrarMensagem("Informe uma data de fim válida.");
-            return false;
-        }
+            PpCp outro = cpdto.getCp();
+            // se está tentando alterar mantendo o proprio PT, nao deve fazer esta verificacao
+            if (cpdto == cpdtoAlterado || outro.getOmPt() == null
+                    || !cp.getOmPt().getCdPt().equals(outro.getOmPt().getCdPt())) {
+                continue;
+            }
+            boolean isMesmaFolha = outro.getDwFolha() != null
+                    && outro.getDwFolha().getCdFolha().equals(cp.getDwFolha().getCdFolha());
+            if (!isMesmaFolha || possuiProduto(outro, produto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean possuiProduto(PpCp cp, OmProduto produto) {
+        for (PpCpproduto ppcpprod : cp.getPpCpprodutos()) {
+            if (ppcpprod.getOmProduto().getCdProduto().equals(produto.getCdProduto())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remote lookup of the folha's products; the chosen product is valid only if its code is among
+     * the results, so a product picked before the folha was changed can be rejected here. Product
+     * and folha must both be set.
+     */
+    private boolean isProdutoDaFolha(PpCp cp) {
         // A non-empty folha code field replaces the selected DwFolha with a new one carrying only
         // that code for the lookup below.
         DwFolha dwfolha = cp.getDwFolha();
@@ -180,35 +207,17 @@
             dwfolha = new DwFolha();
             dwfolha.setCdFolha(jtxtCdFolha.getText());
         }
-        //******verifica se o produto selecionado é produto desta folha
-        PesquisaDTO pesquisa = new PesquisaDTO();
-        pesquisa.setCodigo(jtxtCdProduto.getText());
         PesquisaDTO filtroFolha = new PesquisaDTO();
         filtroFolha.setRegistro(dwfolha);
-        // Remote lookup of the folha's products; the chosen product is valid only if its code is
-        // among the results, so a product picked before the folha was changed can be rejected
-        // here.
         PesquisasDTO resultado = Stubdelegate.getInstancia().pesquisaOmprodutoNaFolha(filtroFolha);
-        boolean isProdutoValido = false;
+        OmProduto produto = cp.getPpCpprodutos().iterator().next().getOmProduto();
         for (PesquisaDTO p : resultado.getPesquisa()) {
             OmProduto omproduto = (OmProduto) p.getRegistro();
-            if (omproduto.getCdProduto().equals(cpproduto.getOmProduto().getCdProduto())) {
-                isProdutoValido = true;
-            }
-        }
-        if (!isProdutoValido) {
-            Ommensagem.mostrarMensagem("Selecione um produto válido.");
-            return false;
-        }
-        //******fim verifica se o produto selecionado é produto desta folha
-        //remove os milisegundos
-        cp.setDthrInicio(DataHoraRN.limparMilisegundos(cp.getDthrInicio()));
-        cp.setDthrFinal(DataHoraRN.limparMilisegundos(cp.getDthrFinal()));
-        if (cp.getDthrInicio() != null && cp.getDthrFinal() != null && cp.getDthrInicio().compare(cp.getDthrFinal()) >= 0) {
-            Ommensagem.mostrarMensagem("A data final deve ser superior a inicial.");
-            return false;
-        }
-        return true;
+            if (omproduto.getCdProduto().equals(produto.getCdProduto())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,18 +291,32 @@
 
     @Override
     protected void ok() {
-        PpCp cpAnterior = null;
-        if (cpdtoAlterado != null && cpdtoAlterado.getCp() != null) {
-            cpAnterior = new PpCp();
-            copiaCp(cpdtoAlterado.getCp(), cpAnterior);
-        }
-        CpDTO cpDTOOk = getPpCp();
-        if (this.validaCpDTO(cpDTOOk, getOrdemProducaoMain())) {
-            getOrdemProducaoMain().adicionarCpDTO(isInclusao, cpDTOOk);
-            this.fecharModal();
-        } else if (cpAnterior != null) {
-            copiaCp(cpAnterior, cpDTOOk.getCp());
-        }
+        PpCp cp = montaCp();
+        List<String> problemas = validaFormulario(cp);
+        // The service is asked only about a form that is otherwise in order.
+        if (problemas.isEmpty() && !isProdutoDaFolha(cp)) {
+            problemas.add("Selecione um produto válido.");
+        }
+        if (!problemas.isEmpty()) {
+            mostraProblemas(problemas);
+            return;
+        }
+        getOrdemProducaoMain().adicionarCpDTO(isInclusao, gravaCp(cp));
+        this.fecharModal();
+    }
+
+    /**
+     * Shows all problems in a single message, one per line.
+     */
+    private void mostraProblemas(List<String> problemas) {
+        StringBuilder texto = new StringBuilder();
+        for (String problema : problemas) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(problema);
+        }
+        Ommensagem.mostrarMensagem(texto.toString());
     }
 
     /**
